The maze can only be played with fling gestures. On devices with a hardware keyboard, a TV remote or a direction pad, the arrow keys do nothing: the view never takes focus and has no key handling. The mouse should also be movable with the direction keys, one step per press. Key presses must follow the same rules as flings: nothing moves while the mouse is moving or after the cheese is reached, and the tutorial still accepts only the current hint's direction and keeps the hint after a wrong direction. Keys that are not directions should behave as they do now.

Today every move request is handled inside the anonymous gesture listener built in initialize. onFling first checks that player exists, is not moving and that canMove is still set. In tutorial mode it then takes the last hint pair off hintPairs and turns it into an allowedSide number: 1 left, 2 right, 3 up, 4 down. Next it picks a direction from the stronger velocity axis. The accept-or-reject logic then follows, written out four times, once per direction. Last come the two listener calls, onHintsFinished and onHintMoved. Nothing else in the class can start a move, so a key press never reaches the player.

The cause is structural rather than a missing line. The tutorial rules and the move guards sit inside the fling callback, so any second input source would have to copy that whole block a fifth and sixth time. I want the rules in one place and two thin front ends, one for flings and one for keys, that only work out a direction and hand it over.

I start by naming the four directions as private constants SIDE_LEFT, SIDE_RIGHT, SIDE_UP and SIDE_DOWN. They keep the values 1 to 4 that allowedSide already uses, so the meaning of a tutorial step does not change. A small sideOf method takes over the conversion from a hint pair to a side, using the same test as before. If the centre X values truncated to int are equal, the step is vertical, up when first.centerY is larger and down otherwise. If they differ, the step is horizontal, left when first.centerX is larger and right otherwise.

The shared entry point is requestMove(side). It returns at once under the same guard onFling used: player null, player moving, or canMove cleared. In tutorial mode with steps left, it removes the last pair. If sideOf of that pair is not the requested side, it appends the pair back with add and returns. Because add appends at the end, the rejected step is the last element again and stays current, just as before. In every other case it calls movePlayer(side), a switch over the four constants that calls moveLeft, moveRight, moveUp or moveDown. After that come the two listener calls in the original order and with the original conditions. onHintsFinished fires when a pair was taken and hintPairs is now empty, and onHintMoved fires when mazeListener is set and a pair was taken.

There is one spot where I check that the single method really covers all four copied branches. In the old code a wrong direction set pair to null, so neither listener call fired. In the new code the early return after putting the pair back has the same effect. When tutorial steps are used up, or outside the tutorial, pair stays null and any direction moves, which matches the old else branches that called the move method whenever pair was null. I keep the unguarded mazeListener.onHintsFinished call exactly as it is, because changing its guard is not part of this task.

onFling shrinks to the direction choice alone. If the absolute X velocity is strictly larger it requests SIDE_RIGHT for a positive velocityX and SIDE_LEFT otherwise. If not, it requests SIDE_DOWN for a positive velocityY and SIDE_UP otherwise. It still returns true. Ties therefore still go to the vertical axis and a zero velocity on the chosen axis still means left or up, as the old comparisons did.

For keys I override onKeyDown and map KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN to the four sides. Hardware arrow keys arrive with these same codes. A direction key calls requestMove and returns true even when the request is ignored. If it returned false while the mouse is moving, the framework would use the key for focus navigation and move focus away from the maze in the middle of play. Every other key code goes to super.onKeyDown, so those keys behave as they do now. I leave WASD or other letter bindings out. They would clash with text shortcuts, and the request is for direction keys.

Key events go only to a focused view, so initialize also calls setFocusable(true). I do not make the view focusable in touch mode. In touch mode a key press takes the device out of touch mode and focus goes to a focusable view, and without focusableInTouchMode the first tap is not spent on taking focus. onTouchEvent is overridden and passes every event straight to the gesture detector, so touch play stays the same. If the activity layout probably holds other focusable views, focus may start on one of them. The user can reach the maze with the direction pad, and a later requestFocus from the activity could force it, but that is a separate choice.

Key repeat needs one thought. Holding an arrow key sends repeated ACTION_DOWN events. Each repeat goes through requestMove and is dropped while player.isMoving() is true, so a held key moves the mouse again as soon as the previous step ends. That feels natural on a direction pad. In the tutorial a held wrong key keeps putting the same step back, which does no harm.

Two examples show the effect. First, in tutorial mode at the start, the current step is cells [0][0] to [2][0]. The first centre X is smaller and the truncated X values differ, so sideOf gives SIDE_RIGHT. A fling with velocityX 1200 and velocityY -300 has the larger absolute X and a positive X, so it requests SIDE_RIGHT. The step is accepted, moveRight runs and onHintMoved fires, the same result the old allowedSide == 2 branch gave. Second, at that same moment a DPAD_DOWN press has no effect today, because the view is not focusable and has no key handling. With the new lines it requests SIDE_DOWN. That does not match SIDE_RIGHT, so the step goes back to the end of hintPairs, nothing moves and onKeyDown still returns true. A DPAD_RIGHT press instead would move the mouse exactly as the fling did.

After the finish, checkFinish clears canMove when a finish listener exists, and requestMove then returns early for both flings and keys. The comment on canMove now says that both are ignored. The comment on hintPairs says a step is taken by the next move in its direction, whether fling or key. The remark in generateMaze about steps being consumed from the end now speaks of moves instead of flings, and the header comment mentions direction keys. The long inline comments about tutorial direction checks move into the Javadoc of requestMove and sideOf, where the logic now lives.

Callers keep their contract. setLevel, isMoveAllowed and the MoveListener interface that MazePlayer takes in its constructor are unchanged. The activity still passes a MazeViewListener and receives onShowHint, onHintMoved and onHintsFinished at the same moments. The new methods are private except the onKeyDown override.

A test should fix several things. A fling and the matching key produce the same player call in normal mode. In tutorial mode a wrong key keeps hintPairs the same size with the same last element and fires no listener call, and a right key shortens hintPairs by one and fires onHintMoved. Taking the last step fires onHintsFinished before onHintMoved. Keys are ignored while player.isMoving() is true and after canMove is cleared. A non-direction key such as KEYCODE_ENTER returns whatever the default View handling returns.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid maze carved at random, moves a mouse sprite through it on fling gestures and
- * reports when the mouse reaches the cheese cell. Both setLevel and onSizeChanged rebuild the grid
+ * Draws a grid maze carved at random, moves a mouse sprite through it on fling gestures or
+ * direction-pad keys and reports when the mouse reaches the cheese cell. Both setLevel and
+ * onSizeChanged rebuild the grid
  * through generateMaze. It carves passages by depth-first backtracking, puts the player at the
  * top-left cell and picks the finish among dead ends of the lower-right quadrant. In tutorial mode
  * it also replaces the walls with a stored layout and queues hint steps. The MazePlayer is given
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +48,14 @@
 public class MazeGameView extends View {
 
     /**
+     * Move directions shared by flings, direction keys and tutorial steps.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_UP = 3;
+    private static final int SIDE_DOWN = 4;
+
+    /**
      * Here it is only checked for null: generateMaze does nothing until setLevel has stored a
      * level.
      */
@@ -115,14 +125,14 @@
     };
 
     /**
-     * Cleared when the player reaches the finish, after which flings are ignored; isMoveAllowed
-     * exposes it.
+     * Cleared when the player reaches the finish, after which flings and direction keys are
+     * ignored; isMoveAllowed exposes it.
      */
     private boolean canMove = true;
     private MazeGameActivity.MazeViewListener mazeListener;
     /**
      * Tutorial steps as (from, to) cell rectangles. The last element is the current step:
-     * sendHintPath shows it and the next fling takes it.
+     * sendHintPath shows it and the next move in its direction, by fling or key, takes it.
      */
     private LinkedList<Pair<RectF, RectF>> hintPairs = new LinkedList<>();
 
@@ -289,7 +299,7 @@
             // Fixed finish for the tutorial layout; the hint route starts at [0][0].
             finish.setCell(cells[8][6]);
 
-            // Steps are added last-to-first because flings consume them from the end: [0][0] to
+            // Steps are added last-to-first because moves consume them from the end: [0][0] to
             // [2][0] is taken first and [0][3] to [3][3] last.
             hintPairs = new LinkedList<>();
             hintPairs.add(new Pair<>(cells[0][3].getRect(), cells[3][3].getRect()));
@@ -345,127 +355,13 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings are ignored while a move is in progress or after the finish.
-                if (player != null && !player.isMoving() && canMove) {
-                    Pair<RectF, RectF> pair = null;
-
-                    int allowedSide = -1;
-
-                    // In tutorial mode the current step is taken off the end and turned into the
-                    // one allowed direction: 1 left, 2 right, 3 up, 4 down.
-                    if (tutorialMode && hintPairs.size() > 0) {
-                        pair = hintPairs.removeLast();
-
-                        // Equal centre X, truncated to int, means a vertical step. Example: the
-                        // first step [0][0] to [2][0] has different X values with first.centerX
-                        // smaller, so allowedSide is 2 and only a rightward fling moves.
-                        if (((int) pair.first.centerX()) == ((int) pair.second.centerX())) {
-                            if (pair.first.centerY() > pair.second.centerY()) {
-                                // top side
-                                allowedSide = 3;
-                            } else {
-                                // bottom side
-                                allowedSide = 4;
-                            }
-                        } else {
-                            if (pair.first.centerX() > pair.second.centerX()) {
-                                // left side
-                                allowedSide = 1;
-                            } else {
-                                // right side
-                                allowedSide = 2;
-                            }
-                        }
-                    }
-
-                    // The axis with the stronger velocity decides the direction; positive X is
-                    // right and positive Y is down in screen coordinates.
-                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                        if (velocityX > 0) {
-                            // right
-                            if (tutorialMode) {
-                                if (allowedSide == 2) {
-                                    player.moveRight();
-                                } else {
-                                    // wrong direction: keep the hint for the next fling
-                                    if (pair != null) {
-                                        // add appends to the end, so the rejected step becomes the
-                                        // last element again and stays current. Clearing pair
-                                        // keeps the hint callbacks below from firing.
-                                        hintPairs.add(pair);
-                                        pair = null;
-                                    } else {
-                                        // Once all steps are used, pair is null and the tutorial
-                                        // allows moves in any direction.
-                                        player.moveRight();
-                                    }
-                                }
-                            } else {
-                                player.moveRight();
-                            }
-                        } else {
-                            // left
-                            if (tutorialMode) {
-                                if (allowedSide == 1) {
-                                    player.moveLeft();
-                                } else {
-                                    // wrong direction: keep the hint for the next fling
-                                    if (pair != null) {
-                                        hintPairs.add(pair);
-                                        pair = null;
-                                    } else {
-                                        player.moveLeft();
-                                    }
-                                }
-                            } else {
-                                player.moveLeft();
-                            }
-                        }
-                    } else {
-                        if (velocityY > 0) {
-                            // down
-                            if (tutorialMode) {
-                                if (allowedSide == 4) {
-                                    player.moveDown();
-                                } else {
-                                    // wrong direction: keep the hint for the next fling
-                                    if (pair != null) {
-                                        hintPairs.add(pair);
-                                        pair = null;
-                                    } else {
-                                        player.moveDown();
-                                    }
-                                }
-                            } else {
-                                player.moveDown();
-                            }
-                        } else {
-                            // up
-                            if (tutorialMode) {
-                                if (allowedSide == 3) {
-                                    player.moveUp();
-                                } else {
-                                    // wrong direction: keep the hint for the next fling
-                                    if (pair != null) {
-                                        hintPairs.add(pair);
-                                        pair = null;
-                                    } else {
-                                        player.moveUp();
-                                    }
-                                }
-                            } else {
-                                player.moveUp();
-                            }
-                        }
-                    }
-                    // Reached only when a step was accepted. The listener first hears that the
-                    // hints ran out, then that a hint move was made.
-                    if (pair != null && hintPairs.isEmpty()) {
-                        mazeListener.onHintsFinished();
-                    }
-                    if (mazeListener != null && pair != null) {
-                        mazeListener.onHintMoved();
-                    }
+                // The axis with the stronger velocity decides the direction; positive X is right
+                // and positive Y is down in screen coordinates. requestMove applies the move
+                // guards and the tutorial rules.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    requestMove(velocityX > 0 ? SIDE_RIGHT : SIDE_LEFT);
+                } else {
+                    requestMove(velocityY > 0 ? SIDE_DOWN : SIDE_UP);
                 }
                 return true;
             }
@@ -478,6 +374,32 @@
         wallPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.maze_wall_size));
         mouseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mouse);
         cheeseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cheese);
+
+        // Only a focused view receives key events, so the direction pad needs focus to reach
+        // onKeyDown.
+        setFocusable(true);
+    }
+
+    /**
+     * Starts the player's move toward the given side. Unknown values are ignored.
+     */
+    private void movePlayer(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                player.moveLeft();
+                break;
+            case SIDE_RIGHT:
+                player.moveRight();
+                break;
+            case SIDE_UP:
+                player.moveUp();
+                break;
+            case SIDE_DOWN:
+                player.moveDown();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -512,6 +434,42 @@
     }
 
     /**
+     * Handles one move request from a fling or a direction key. Requests are ignored while a move
+     * is in progress or after the finish. In tutorial mode the current step is taken off the end
+     * and only a request in its direction moves the player; any other direction puts the step back
+     * so it stays current. Once all steps are used, the tutorial allows moves in any direction.
+     */
+    private void requestMove(int side) {
+        if (player == null || player.isMoving() || !canMove) {
+            return;
+        }
+
+        Pair<RectF, RectF> pair = null;
+
+        if (tutorialMode && hintPairs.size() > 0) {
+            pair = hintPairs.removeLast();
+
+            if (sideOf(pair) != side) {
+                // wrong direction: add appends to the end, so the rejected step becomes the last
+                // element again and stays current, and no hint callback fires
+                hintPairs.add(pair);
+                return;
+            }
+        }
+
+        movePlayer(side);
+
+        // Reached only when the move was accepted. The listener first hears that the hints ran
+        // out, then that a hint move was made.
+        if (pair != null && hintPairs.isEmpty()) {
+            mazeListener.onHintsFinished();
+        }
+        if (mazeListener != null && pair != null) {
+            mazeListener.onHintMoved();
+        }
+    }
+
+    /**
      * Asks the activity listener to draw the current step as a line between the centres of its two
      * cells. It does nothing outside the tutorial, when no steps remain, or before a listener is
      * set.
@@ -524,6 +482,19 @@
 
             mazeListener.onShowHint(last.first.centerX(), last.first.centerY(), last.second.centerX(), last.second.centerY());
         }
+    }
+
+    /**
+     * Turns a tutorial step into the one direction that takes it. Equal centre X, truncated to int,
+     * means a vertical step. Example: the first step [0][0] to [2][0] has different X values with
+     * first.centerX smaller, so it gives SIDE_RIGHT and only a rightward move takes it.
+     */
+    private int sideOf(Pair<RectF, RectF> pair) {
+        if (((int) pair.first.centerX()) == ((int) pair.second.centerX())) {
+            return pair.first.centerY() > pair.second.centerY() ? SIDE_UP : SIDE_DOWN;
+        }
+
+        return pair.first.centerX() > pair.second.centerX() ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     public boolean isMoveAllowed() {
@@ -561,6 +532,37 @@
         }
     }
 
+    /**
+     * Direction-pad and arrow keys request one move each under the same rules as flings, tutorial
+     * steps included. A held key repeats the request, which is ignored while the previous move is
+     * still running. Direction keys are always consumed so focus stays on the maze; other keys go
+     * to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int side;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                side = SIDE_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                side = SIDE_RIGHT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                side = SIDE_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                side = SIDE_DOWN;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        requestMove(side);
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
